The wish wall test seeds three pages of wishes but only ever checks the first two. Nothing checks that the short last page loads, or that asking past the end reports that nothing is left without clearing or duplicating the rows already shown. Cover this too.

The wall test tops the backend up to 25 wishes, and its own comment says that 10-row pages hold 10, 10 and 5. It then goes through a failed first load, a header refresh that shows 10 rows, two failed footer loads and a successful one. It stops at `assertEquals(20, rows(list))`. The third page, holding the last 5 wishes, is never requested. The end-of-list case is never exercised on purpose either. The wait before the final assertion already accepts "没有数据可以加载了" as an alternative outcome, so the screen probably has a distinct end-of-list toast. Today no test pins down when it appears or what the list looks like afterwards.

I want to extend the same test rather than write a new one. The 25-wish setup and the recovered 20-row state are exactly what the end-of-list check needs. A separate test would have to repeat the seeding and page through twice just to get back there. The header comment of the file lists what the wall tests check, so I extend that sentence as well, to keep it accurate.

The exact numbers depend on the total being 25. The other wall test states that the seed data fits on the first page, so the top-up loop always brings the count to exactly 25 and never leaves it above. From 20 rows, one more footer refresh should bring the list to 25. A further refresh should raise the "没有数据可以加载了" toast and leave the count at 25, not 30 or 0. I also assert that `layout_has_data` stays visible and `layout_no_data` stays gone. Reaching the end must not flip the screen into its empty state. The short third page might itself already trigger the end toast. Waiting for that toast after the fourth request still holds in that case, so the check does not rely on which request shows it first.

For example, the wall currently ends at 20 rows and the test stops there. With the new steps it goes 20 → 25 on the third page, then stays at 25 with the end toast on the next request, while the has-data panel remains shown.

@@ -4,7 +4,8 @@
  * through store(...), so counts and the latest wish can be compared with what the screens show.
  * The failure cases use Outage.drop and Outage.refuse on /wish/add and /wish/listp. They check
  * that the pool returns to its idle state with the typed text kept, that the wall keeps its rows
- * visible, and that a later retry asks for the page that failed.
+ * visible, that a later retry asks for the page that failed, and that the wall stops cleanly at
+ * its last page.
  */
 package com.galnera.zeroshop.social;
 
@@ -153,6 +154,18 @@
         // Exactly 20 rows after the third footer attempt: the two failures neither skipped page
         // two nor loaded it twice.
         assertEquals(20, rows(list));
+
+        // The third page holds the last 5 wishes; asking past it reports that nothing is left,
+        // and the rows already shown stay put instead of being cleared or loaded twice.
+        a.onFooterRefresh(null);
+        later(500);
+        waitFor(() -> rows(list) == 25);
+        a.onFooterRefresh(null);
+        later(500);
+        waitFor(() -> "没有数据可以加载了".equals(toast()));
+        assertEquals(25, rows(list));
+        assertEquals(View.VISIBLE, hasData.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_data).getVisibility());
     }
 
     @Test
